The fund-record screen gives almost no trace of what it is doing. When a record is tapped and nothing happens, you cannot tell whether the record was not jumpable or the tap was lost. When the list looks wrong, there is no record of which category and page were requested, or whether a refund-submitted event triggered a reload. When the screen is opened without a category or with an unknown one, it either crashes or silently keeps the layout title, and nothing says why. Add log output that explains these paths without changing how the screen behaves.

The activity is small but it has several decision points, and all of them are silent. start() puts two string extras, category and money, into an intent and launches the screen. onCreate wires the binding, sets the title from the category, builds the list and loads page 1. Later pages come through getPageList, and a refund-submitted event from RxBus triggers reloadData. A tap on a record opens refund details only when that record's is_jump flag is true. None of these steps writes anything to the log. When something looks wrong on a device, logcat has nothing to show for this screen.

The clearest gap is the item click. When isIs_jump() returns false, the existing comment says the tap is ignored with no feedback, and that is exactly what happens. From the outside, a record the backend marked as not jumpable looks the same as a broken click listener. I want one line for each branch: the position and id of the record, and whether it opened refund details or was ignored because is_jump is false. The user still sees nothing on an ignored tap. That is the intended product behaviour, and I am not changing it; only the log learns why.

While I am in that listener, I read the item once into a local AccountInfo instead of calling BondAccountActivity.this.adapter.getItem(position) twice. The same item is fetched, the same id is passed to RefundDetailsActivity.start, and the logged id is guaranteed to be the one that was opened. I keep reading through BondAccountActivity.this.adapter and not through the listener's own parameter, so the existing comment about that stays true. AccountInfo is already imported, so the local needs nothing new.

The second gap is the title. initTitle calls getCategory().equals("1") and getCategory().equals("3"). If the category extra is missing, the first call throws a NullPointerException. If the category is present but neither "1" nor "3", the title from the layout stays and nothing notes it. The callers I know of always pass "1" or "3", from the two buttons on the bond screen and from the message icon on the earnest-money screen. So both cases point to a new or mistaken caller, which is exactly when a log line helps. Before the existing checks, I read the category once and log an error with the intent when it is null. For anything other than "1" or "3", I log a warning that the layout title is kept.

I deliberately leave the equals calls as they are. Guarding them against null would change what happens today: the screen would open with a default title instead of crashing. The task is diagnostics, not a behaviour change. The error line simply lands in the log right before the crash, which makes the crash's cause obvious. I extend the comment above the checks to say that a missing extra is logged before the call fails, so it describes the new lines accurately.

The third gap is data loading. reloadData always asks the view model for page 1 of the current category. getPageList asks for the given page of the same category. When a list shows the wrong records or repeats a page, the first question is which category and page were actually requested. I put one debug line in each method, naming the method, the category and the page, just before the vm.loadingData call.

For example, scrolling to the second page of the deposit list, with category "3", currently produces no output. With the change it produces "getPageList: category=3, page=2". A reload on the guarantee list, with category "1", produces "reloadData: category=1, page=1".

The fourth gap is the RxBus subscriber. applyRefundSubmitSuccess runs on the main thread and calls reloadData, ignoring its payload string. If the list does not refresh after a refund is submitted, it is useful to know whether the event arrived at all. So the subscriber logs that it received the event, shows the payload and notes that it is reloading from page 1. The payload is still not used for anything else. I change the comment from "ignored" to "only logged", because it would otherwise be false. The reloadData call that follows also writes its own line, so one event leaves two lines, which is fine and makes the chain easy to follow.

onCreate gets one line with the category and money extras and whether there is saved state. The money extra is read by getMoney but currently never shown anywhere, since setMoney is empty. Logging it at creation at least shows what the caller handed over. The restored flag tells a fresh launch apart from a recreation after a configuration change. The intent extras are the same in both cases, so a log that only showed extras would not reveal the difference.

Finally, start() itself. It is static and is the only way callers launch this screen, so it is the earliest point where a bad category can be caught. I log the caller's simple class name with both extras. I also add a warning when the category is null, noting that title setup will fail. That warning appears just before the line with the caller's name, before the new activity even exists, which ties a later crash back to the launching screen. The intent, its extras and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are.

For the logging mechanism I use android.util.Log with a private static TAG constant named after the class. It is part of the platform, needs only one import, and is what an Android activity would normally reach for. I considered routing through a helper from the xutil library, since DensityUtils is already imported from it. But I would be guessing at that library's logging API from one unrelated class, and the platform Log is certain to exist with the calls I need. Debug level covers the normal flow. Warnings cover the unknown category and the null category at launch. Error level is kept for the case that is about to crash.

Edge cases: a null category or money concatenates as "null" in the log strings and does not throw, so none of the new lines can fail on their own. In start(), activity.getClass() is only evaluated where activity.startActivity was already going to be called on the same reference, so it adds no new failure. In the click listener, a single getItem call replaces two identical ones, so if an out-of-range position ever threw, it would throw at the same point as before. The is_jump branch and the call to RefundDetailsActivity.start keep their exact arguments.

Nothing outside the file needs to change. The binding's setClick still receives this activity. The public start signature is unchanged, so the calls from the bond screen and the earnest-money screen still compile and launch the same intent. The screen test that opens this activity from the bond screen should behave identically, since no visible text, title, click result or load request changes. A test could pin down that a record with is_jump false still opens nothing. It could also check that categories "1" and "3" still set their respective titles, and that reloadData still requests page 1 for the launch category. The log output itself is a side channel and not worth asserting on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +39,13 @@
  */
 public class BondAccountActivity extends PagingActivity<BondAccountVM, ActivityBondAccountBinding, AccountInfo, AccountAdapter, BaseViewHolder> {
 
+    private static final String TAG = "BondAccountActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: category=" + getCategory() + ", money=" + getMoney()
+                + ", restored=" + (savedInstanceState != null));
 
         initDataBinding();
         initTitle();
@@ -66,9 +71,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //判断后台返回字段，如果是true就可以跳转，否则不可点击
-                if (BondAccountActivity.this.adapter.getItem(position).isIs_jump()) {
-                    // Records whose is_jump is false ignore taps with no feedback.
-                    RefundDetailsActivity.start(context, BondAccountActivity.this.adapter.getItem(position).getId());
+                AccountInfo item = BondAccountActivity.this.adapter.getItem(position);
+                if (item.isIs_jump()) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                            + ", opening refund details");
+                    RefundDetailsActivity.start(context, item.getId());
+                } else {
+                    // Records whose is_jump is false still ignore taps with no feedback for the
+                    // user; the log records why nothing happened.
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                            + " ignored because is_jump is false");
                 }
             }
         });
@@ -81,8 +93,15 @@
     public void initTitle() {
         db.rlTitle.ivBack.setVisibility(View.VISIBLE);
         db.rlTitle.ivBack.setOnClickListener(view -> finish());
-        // equals is called on the category extra, so the extra must be present. Values other than
-        // "1" and "3" leave the title text from the layout.
+        String category = getCategory();
+        if (category == null) {
+            Log.e(TAG, "initTitle: category extra is missing, intent=" + getIntent());
+        } else if (!"1".equals(category) && !"3".equals(category)) {
+            Log.w(TAG, "initTitle: unknown category=" + category + ", keeping the layout title");
+        }
+        // equals is called on the category extra, so the extra must be present; a missing extra is
+        // logged above before the call fails. Values other than "1" and "3" leave the title text
+        // from the layout.
         if (getCategory().equals("1")) {    //保证金
             db.rlTitle.tvTitle.setText("资金记录");
         }
@@ -101,11 +120,13 @@
     public void reloadData() {
         // A reload always restarts at page 1, while getPageList passes the requested page for the
         // same category.
+        Log.d(TAG, "reloadData: category=" + getCategory() + ", page=1");
         vm.loadingData(getCategory(), 1);
     }
 
     @Override
     public void getPageList(int page) {
+        Log.d(TAG, "getPageList: category=" + getCategory() + ", page=" + page);
         vm.loadingData(getCategory(), page);
     }
 
@@ -116,12 +137,18 @@
      */
     @Subscribe(tags = {@Tag(AppConfig.EventType.EVENT_TYPE_APPLY_REFUND_SUBMIT_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void applyRefundSubmitSuccess(String object) {
-        // Runs on the main thread, as the annotation requests; the payload string is ignored.
+        // Runs on the main thread, as the annotation requests; the payload string is only logged.
+        Log.d(TAG, "applyRefundSubmitSuccess: payload=" + object + ", reloading from page 1");
         reloadData();
     }
 
 
     public static void start(Activity activity, String category, String money) {
+        if (category == null) {
+            Log.w(TAG, "start: launched without a category, the title setup will fail");
+        }
+        Log.d(TAG, "start: from=" + activity.getClass().getSimpleName() + ", category=" + category
+                + ", money=" + money);
         Intent intent = new Intent(activity, BondAccountActivity.class);
         intent.putExtra("category", category);
         intent.putExtra("money", money);
